The test list of a series always shows every test, whether the user has never opened it, left it half done, or finished it. In a long series the user has to scroll past finished tests to find the ones still to do. Users should be able to narrow the list to tests not attempted, in progress, or completed, with "all" as the default. The choice should survive restarts. Changing it should narrow the tests already loaded without another network call. The status must follow the same rule the screens already use to pick a test's mode.

Today the view model loads a series' tests through fetchTestTitle or fetchSubjectTestTitle. Both go to showTestTitles, whose onResult splits the response into titles, pdfs and subjective lists. It keeps the subjective list in preferences, sets screen.recyclerAdapter.titles to the full title list, and calls screen.showTestData with all three lists unchanged. Nothing between the response and the screen can narrow what the user sees.

The information needed to narrow it is already there. attempts() reads the "TEST_ATTEMPTS" map from preferences, keyed by test id. isTestAttemptPresent and getTestAttemptPresent answer per title whether an attempt exists and what it is. ContentFragment turns exactly this into a mode: 1 when there is no attempt, otherwise 3 if getTestAttemptPresent(title).isCompleted() and 2 if not. The setTestMode comment states the same numbering: 1 new attempt, 2 attempt to continue, 3 attempt completed. A status filter therefore needs no new data. It only needs that rule applied to each title before the list reaches the screen.

I make the filter values match the mode numbers: 0 for all, 1 not attempted, 2 in progress, 3 completed. Then the status of a title and the filter value compare directly, and the meaning is the one the screens already use. I expose them as public constants so the screen that offers the choice can pass them by name. The status rule lives in one private helper that takes the attempts map once, so filtering a long list reads preferences once rather than once per title. The helper checks containsKey first, like isTestAttemptPresent. A stored entry whose value is null still counts as attempted, and because it is not completed it is treated as in progress, just as it was never "new" for isTestAttemptPresent.

The choice is kept in preferences under its own key, "TEST_TITLE_FILTER", next to "TEST_MODE" and the other selections. That way it survives restarts, like the selected series does. The key is new, so nothing saved today changes meaning. The getter defaults to 0 when unset and also maps any out-of-range stored value back to 0, so a bad value can never hide every test. The setter applies the same rule before storing.

Changing the filter should not reload from the network. The response is already parsed in onResult, so I keep the last titles, pdfs and subjective lists in fields of the view model. The view model lives as long as the activity or fragment that owns it, so memory is the right place for them. Putting them in preferences would create a new stored format and a stale-data problem for little gain. The setter takes the screen and, when lists were loaded, shows them again through the same path as a fresh load. Before the first load it only stores the choice, and the next load applies it.

I considered filtering on the server, by passing the status along with getTestTitles. But the attempts that decide the status are the ones kept locally in "TEST_ATTEMPTS". The API has no such parameter that I know of, and changing the request would change a protocol the backend relies on. I also considered filtering inside the screen or its adapter. That would split the status rule between this class and the fragment, while the attempt data and the mode numbering already live here. Filtering in the view model keeps one rule in one place.

Both onResult and the setter end in a small private method. It filters the titles by the current filter, sets screen.recyclerAdapter.titles to the filtered list, and calls showTestData with the filtered titles and the unchanged pdfs and subjective lists. The adapter and the data handed to showTestData must stay the same list. The fragment probably resolves taps through the adapter's titles, and a mismatch would open the wrong test. Pdfs and subjective tests have no attempts in this map, so the filter leaves them alone. The subjective list still goes to preferences unfiltered, so getTestSubjective keeps returning the full list.

When the filter is 0 the helper returns the very list it was given, not a copy. With the default, the screen gets exactly the same objects as today, and behaviour for callers who never touch the filter does not change at all. That covers ActionHandler's fetchTestTitle call and the fragment's fetchSubjectTestTitle call, whose signatures stay as they are.

An example with a series of three tests, a, b and c. There is no attempt for a, an unfinished attempt for b, and a completed attempt for c. Under the present lines the screen always receives a, b and c. With the filter unset it still receives a, b and c. With the filter set to 2 it receives only b. With 3 it receives only c. With 1 it receives only a. If the user switches from 2 to 0 after loading, the view model shows a, b and c again from the kept lists, with no request made.

If a filter matches nothing, showTestData gets an empty title list while pdfs and subjective still arrive. I leave it to the screen to show that as it shows any series without tests. onError still calls showEmptyState, and I do not touch the kept lists there. A failed reload then leaves the previous lists in memory, so a later filter change still shows them, which seems better than blanking them.

Statuses change after a load when the user reattempts or finishes a test. reattemptTest removes the attempt from preferences, but it only has a TestSubjectiveView and launches the test straight away, so it cannot re-show the list. The list returns through the normal reload paths, which filter against the current attempts. Attempts are read fresh each time the filter runs, never cached, so a re-show after the setter also reflects the latest attempts.

Besides the new code, the fetchTestTitle and fetchSubjectTestTitle comments should say the tests are shown narrowed to the kept filter. The class comment, which lists what is kept in preferences, should name the filter as well. Both would be false otherwise.

A test should pin the mapping: no attempt gives 1, an incomplete attempt gives 2, a completed one gives 3, and a null stored value gives 2. It should check that filter 0 passes the identical list and that each other value keeps only matching titles in their original order. Out-of-range values such as -1 or 7 should read back as 0. Calling the setter before any load should only store the choice. Calling it after a load should set the adapter's titles and the titles handed to showTestData to the same filtered list.

@@ -31,13 +31,24 @@
 
 /**
  * A test series and its tests. The selections that the test screens read (series, test title,
- * subjective test, test mode), the subjective list and the user's attempts (TestPaperModel per
- * test id) are kept in the app preferences.
+ * subjective test, test mode), the subjective list, the user's attempts (TestPaperModel per
+ * test id) and the status the test list is narrowed to are kept in the app preferences.
  */
 public class TestSeriesViewModel extends AndroidViewModel {
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+
+    /** Statuses the test list can be narrowed to; the narrowing ones match the test modes. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_ATTEMPTED = 1;
+    public static final int FILTER_IN_PROGRESS = 2;
+    public static final int FILTER_COMPLETED = 3;
+
+    /** The lists of the last load, so that a new filter is shown without loading anew. */
+    private List<TestTitleModel> lastTitles;
+    private List<TestPdfModel> lastPdfs;
+    private List<TestSubjectiveModel> lastSubjective;
 
     public TestSeriesViewModel(@NonNull Application application) {
         super(application);
@@ -70,9 +81,29 @@
         return list != null ? list : new ArrayList<>();
     }
 
-    /**
-     * Loads the tests of the series (testId -1: all) and shows them. With showLoader the screen's
-     * loader runs meanwhile.
+    /** The status the test list is narrowed to, FILTER_ALL when none is kept. */
+    public int getTestTitleFilter() {
+        int filter = prefs.getInt("TEST_TITLE_FILTER", FILTER_ALL);
+        return filter >= FILTER_ALL && filter <= FILTER_COMPLETED ? filter : FILTER_ALL;
+    }
+
+    /**
+     * Keeps the status the test list is narrowed to and, when tests were loaded already, shows them
+     * again narrowed, without loading anew. Unknown values count as FILTER_ALL.
+     */
+    public void setTestTitleFilter(TestSubjectiveFragment screen, int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_COMPLETED) {
+            filter = FILTER_ALL;
+        }
+        prefs.edit().putInt("TEST_TITLE_FILTER", filter).apply();
+        if (lastTitles != null) {
+            showFiltered(screen, lastTitles, lastPdfs, lastSubjective);
+        }
+    }
+
+    /**
+     * Loads the tests of the series (testId -1: all) and shows them, narrowed to the kept filter.
+     * With showLoader the screen's loader runs meanwhile.
      */
     public void fetchTestTitle(TestSubjectiveFragment screen, TestSeriesModel series, boolean showLoader, int testId) {
         if (showLoader) {
@@ -81,7 +112,10 @@
         showTestTitles(screen, ApiClient.getInstance().getApi().getTestTitles(series.getId(), testId));
     }
 
-    /** Loads and shows the tests of one subject of the series, the loader running meanwhile. */
+    /**
+     * Loads and shows the tests of one subject of the series, narrowed to the kept filter, the
+     * loader running meanwhile.
+     */
     public void fetchSubjectTestTitle(TestSubjectiveFragment screen, TestSeriesModel series, String subjectName) {
         screen.showLoader();
         showTestTitles(screen, ApiClient.getInstance().getApi().getSubjectTestTitles(series.getId(), subjectName));
@@ -100,8 +134,10 @@
                         new TypeToken<List<TestSubjectiveModel>>() {
                         }.getType());
                 prefs.edit().putString("TEST_SUBJECTIVE_LIST", gson.toJson(subjective)).apply();
-                screen.recyclerAdapter.titles = titles;
-                screen.showTestData(titles, pdfs, subjective);
+                lastTitles = titles;
+                lastPdfs = pdfs;
+                lastSubjective = subjective;
+                showFiltered(screen, titles, pdfs, subjective);
             }
 
             @Override
@@ -118,6 +154,28 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    private void showFiltered(TestSubjectiveFragment screen, List<TestTitleModel> titles,
+                              List<TestPdfModel> pdfs, List<TestSubjectiveModel> subjective) {
+        List<TestTitleModel> shown = filterTitles(titles, getTestTitleFilter());
+        screen.recyclerAdapter.titles = shown;
+        screen.showTestData(shown, pdfs, subjective);
+    }
+
+    /** The titles whose status matches the filter, in their order; all of them for FILTER_ALL. */
+    private List<TestTitleModel> filterTitles(List<TestTitleModel> titles, int filter) {
+        if (filter == FILTER_ALL) {
+            return titles;
+        }
+        Map<String, TestPaperModel> attempts = attempts();
+        List<TestTitleModel> shown = new ArrayList<>();
+        for (TestTitleModel title : titles) {
+            if (testStatus(attempts, title) == filter) {
+                shown.add(title);
+            }
+        }
+        return shown;
+    }
+
     private Map<String, TestPaperModel> attempts() {
         Map<String, TestPaperModel> map = gson.fromJson(prefs.getString("TEST_ATTEMPTS", null),
                 new TypeToken<Map<String, TestPaperModel>>() {
@@ -132,6 +190,15 @@
     /** The user's attempt at the test, or null. */
     public TestPaperModel getTestAttemptPresent(TestTitleModel title) {
         return attempts().get(title.getId());
+    }
+
+    /** The mode the test opens in: 1 not attempted, 2 attempt to continue, 3 attempt completed. */
+    private int testStatus(Map<String, TestPaperModel> attempts, TestTitleModel title) {
+        if (!attempts.containsKey(title.getId())) {
+            return FILTER_NOT_ATTEMPTED;
+        }
+        TestPaperModel attempt = attempts.get(title.getId());
+        return attempt != null && attempt.isCompleted() ? FILTER_COMPLETED : FILTER_IN_PROGRESS;
     }
 
     /** 1 new attempt, 2 attempt to continue, 3 attempt completed. */
